The class timing list tells its listener when an existing timing is changed, but adding a timing to a day or removing one happens silently. A screen that tracks unsaved work or the number of classes cannot tell that a day has gained or lost a timing.

Let the listener learn of both, with the day, its position and the timing concerned. When removing the last timing brings the defaults back, the day should already hold them when the report arrives. Existing listeners must keep working untouched, and what the rows show should not change.

The gap is in the two handlers that change how many timings a day has. When a timing is removed, the handler calls removeAt on the day's timingList and refreshes the outer list, and that is all. When the add button is tapped, the click listener appends a timing and refreshes the nested adapter. Neither says anything to DayActionListener, which has only onTimingChanged and onDayAction.

The data itself is not wrong, because both handlers write straight into the DayV2 object. What is missing is the moment. A screen holding the same list finds the new contents if it looks, but it has no reason to look. ClassTimingActivity implements the listener with exactly the two present methods, so it hears of a changed timing or a day removal request and never of an added or removed slot.

I could reuse onTimingChanged for this, but its last argument says whether the start time was the part that changed, and that has no honest value for an addition or a removal. Its position also means a slot that exists, which is untrue after a removal. An existing implementer would suddenly be called in situations it was not written for. Two separate callbacks, onTimingAdded and onTimingRemoved, keep the present one meaning what it means now.

Both get empty bodies in the interface. ClassTimingActivity then compiles as it stands and behaves as before, and a screen that cares overrides only what it needs. The argument order follows onTimingChanged: the day, the timing index, then the day index. For a removal I also pass the timing that was taken out, since by then the listener can no longer look it up in the day, and showing or restoring it would need the object.

Removal has one awkward case. Binding adds defaultTimings to any day whose list is empty, and the removal handler triggers a rebind of every day. If I simply called the listener after removeAt, a day losing its only timing would be reported as empty, and the next bind would quietly fill it again. The listener would be left with a count that the row contradicts a moment later.

So the filling moves into a small helper, fillWithDefaults, which binding uses as before and the removal handler calls before it reports. Reporting the refill from the bind step instead looks worse to me: a listener that reacts by refreshing the adapter would then do so while the RecyclerView is laying out, which RecyclerView rejects. The refill would happen on the rebind anyway, so the row ends up the same; only the instant at which the data is filled moves forward. If no defaults have been recorded, the helper adds nothing and the day stays empty in both versions.

Take the second day, index 1, with a single timing from 10:00 to 11:00, while the defaults hold one timing from 09:00 to 10:00. Removing it today leaves timingList empty when the handler returns, the rebind then puts the 09:00 timing in, and the listener hears nothing. With the new lines the 09:00 timing is in the list before the refresh, and the listener gets the day, the 10:00 timing, timing position 0 and day position 1. For an addition, a day with two timings gets a third whose start is the second one's dayEndTime. Today that is silent; afterwards the listener gets the day with timing position 2.

The day index needs care, because inside the removal handler the parameter called position is the timing index and hides the day's one. Passing it twice would compile and be wrong for most days. I keep the day index under its own name, dayPosition, before the nested adapter is made, and both new calls use it. In both handlers the listener runs last, after the data and the refresh, so if it replaces the days in response, its own refresh is the final one.

AddTimingClickListener is a public nested class without access to the outer listener. Making it inner would change how it is constructed, so I give it a third constructor parameter, a function that receives the new index and does nothing by default. Construction with a day and an adapter stays valid. The index is the list size minus one after the append, which is right for the first timing of an empty day as well, where it gives 0.

A test should pin down the addition on a day that already has timings, checking the reported index and day position. For removal it should use a day other than the first and a timing index that differs from the day index, so that a mix-up of the two shows. The case most worth having is the removal of an only timing with defaults recorded: the list seen inside the callback must equal the defaults, and must not have them twice after the rebind. One listener that overrides neither new method is enough to show that they are optional.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per DayV2, each row holding a nested TimingAdapter over
  * that day's timingList. Edits in a nested list are written straight into the DayV2 objects, so
- * the list passed to the constructor reflects them. Timing changes and day removal go out through
- * DayActionListener. setDays records the timings of the current first day as defaults, and binding
- * copies them into any day that has no timings.
+ * the list passed to the constructor reflects them. Timing changes, additions and removals, and
+ * requests to remove a day, go out through DayActionListener. setDays records the timings of the
+ * current first day as defaults; binding copies them into any day that has no timings, and so does
+ * removing the last timing of a day.
  */
 package app.ui.batch.classTiming
 
@@ -39,10 +40,11 @@
         holder.parent.visibility = View.VISIBLE
         holder.title.text = day.dayText
 
-        // Binding changes the data itself: the defaults are added to the DayV2's own list and stay
-        // there.
-        if (day.timingList.size <= 0)
-            day.timingList.addAll(defaultTimings)
+        // Binding changes the data itself if the day has no timings.
+        fillWithDefaults(day)
+
+        // Kept under its own name, because onTimingRemoved below has a position of its own.
+        val dayPosition = position
 
         // A new nested adapter is made on each bind, and its callbacks capture this bind's day and
         // position.
@@ -55,10 +57,14 @@
             }
 
             override fun onTimingRemoved(position: Int) {
-                day.timingList.removeAt(position)
+                val removed = day.timingList.removeAt(position)
+                // The defaults are put back now and not on the next bind, so the listener sees the
+                // timings that the row will show.
+                fillWithDefaults(day)
                 // Here position is the timing index, shadowing the day position, and the outer
                 // refresh rebinds every day.
                 notifyDataSetChanged()
+                listener.onTimingRemoved(day, removed, position, dayPosition)
             }
 
         })
@@ -66,7 +72,9 @@
         holder.timingRecycler.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
         holder.timingRecycler.adapter = adapter
 
-        holder.addNewView.setOnClickListener(AddTimingClickListener(day, adapter))
+        holder.addNewView.setOnClickListener(AddTimingClickListener(day, adapter) { timingPosition ->
+            listener.onTimingAdded(day, timingPosition, dayPosition)
+        })
 
         holder.removeView.setOnClickListener {
             // The row is not removed here; the listener gets the day number and text and decides.
@@ -83,8 +91,22 @@
         val removeView: TextView = itemView.findViewById(R.id.tv_remove_day)
     }
 
-    // Adds a timing that starts where the last one ends, or an empty one if there is none
-    class AddTimingClickListener(private var day: DayV2, private var adapter: TimingAdapter) : View.OnClickListener {
+    /**
+     * Gives a day without timings the defaults. They are added to the DayV2's own list and stay
+     * there; a day that has timings is left alone.
+     */
+    private fun fillWithDefaults(day: DayV2) {
+        if (day.timingList.size <= 0)
+            day.timingList.addAll(defaultTimings)
+    }
+
+    // Adds a timing that starts where the last one ends, or an empty one if there is none, and then
+    // passes its index to onAdded
+    class AddTimingClickListener(
+            private var day: DayV2,
+            private var adapter: TimingAdapter,
+            private val onAdded: (Int) -> Unit = {}
+    ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             if (day.timingList.size <= 0) {
@@ -95,6 +117,7 @@
             }
             // Only the nested list is refreshed, because the day count does not change.
             adapter.notifyDataSetChanged()
+            onAdded(day.timingList.size - 1)
         }
     }
 
@@ -136,5 +159,18 @@
         fun onTimingChanged(day: DayV2, position: Int, dayPosition: Int, isStartTime: Boolean)
 
         fun onDayAction(dayNumber: Int, dayText: String)
+
+        /**
+         * Called after the add button has put a new timing at position, the last index of the day's
+         * timingList. Does nothing unless overridden.
+         */
+        fun onTimingAdded(day: DayV2, position: Int, dayPosition: Int) {}
+
+        /**
+         * Called after timing has been taken out of the day's timingList, where it stood at
+         * position. If it was the only one, the list already holds any defaults again. Does
+         * nothing unless overridden.
+         */
+        fun onTimingRemoved(day: DayV2, timing: DayV2.Timing, position: Int, dayPosition: Int) {}
     }
 }
